Some message queries never hand their prepared query back. List queries of any kind other than 1 close their cursor but never release the query. Nothing releases it on finalize either, because only kind 1 does that. Single-row (kind 0) queries release it only once a cursor exists, so a failure while running the query leaks it too. Every one-shot run should release its query exactly once, whether it succeeds or throws. Kind 1 should keep its query until finalize, as it does now. Results and exceptions must stay the same.

The callable has two paths chosen by `kind`. Kind 0 runs the query through `ChangedFlags.query`, maps at most the first row, and in its `finally` closes the cursor and calls `query.release()`. Every other kind maps all rows into a list, and its `finally` only closes the cursor. The only other place that releases the query is `finalize`, and there the switch releases for `case 1` and sends every other kind to `super.finalize()`.

So kinds 0 and 1 each have an owner for the release, and any kind of 2 or above has none. The header comment says that any kind other than 0 returns a list, so a kind 2 caller gets its rows but leaves the query unreleased for the life of the process. That is a real leak, and it follows straight from the two switches not covering the same set of kinds.

The second gap is in kind 0. The cursor is obtained on the line before the `try`, so the `finally` that releases the query only runs once `ChangedFlags.query` has returned. If that call throws, for example with a SQLite error or a bad bind, the exception leaves `call()` without any release. The mapping step is covered and the step before it is not. The list path has the same shape, so a failing kind 2 run leaks in the same way.

I am keeping the split between one-shot and reusable kinds. Kind 1 releases in `finalize` rather than after each run, probably because it is re-run by an observer. Releasing it after the first call would break the second. So the rule I want is simple: kind 1 keeps its query until finalize, and every other kind releases it at the end of `call()`, on success and on failure. I put that rule in one small private method, `releaseIfOneShot()`, which releases when `kind != 1`. The two failure points and the list `finally` all call it, so the condition is written once. The kind 0 `finally` keeps its plain `query.release()`, because on that branch the condition is always true.

An alternative would be to wrap each whole branch in an outer `try`/`finally` that releases the query. That would re-indent both mapping bodies for no change in behaviour. Instead I guard only the query call. I declare `Cursor cursor;` and assign it inside a `try` whose `catch (RuntimeException e)` releases and rethrows. Because the catch always throws, `cursor` is definitely assigned afterwards. The default branch already reuses that switch-scoped variable with `cursor = ...`, so it can take the same guard. Catching `RuntimeException` matches what `call()` can throw today, since it declares no checked exceptions. The rethrow passes the same exception object on, so callers see exactly the failure they see now.

Release must happen once, never twice. In kind 0, the catch runs only when no cursor exists, and then the mapping `try` is never entered, so its `finally` cannot release a second time. In the list path, the catch and the `finally` also exclude each other. For kind 1, `releaseIfOneShot()` does nothing, so a failing or successful kind 1 run leaves the query for `finalize` as before. For kinds other than 1, `finalize` still falls through to `super.finalize()`, which is right now that `call()` owns the release.

Two examples. A kind 2 call whose query returns two rows gives a list of two entities today, and the query is never released. Afterwards it gives the same list of two, and the query is released right after the cursor closes. A kind 0 call where `ChangedFlags.query` throws propagates that exception today with the query still held. Afterwards the same exception propagates, but the query has been released first. An empty kind 0 result is unaffected: it still returns null, then closes and releases in the same order.

Some comments become false and need correcting. The file header says the list path "closes only the cursor", and it describes only kind 0's release after its run and kind 1's finalize release. It has to say that kinds other than 1 release when the run ends, even if the query itself throws. The `finalize` comment says other kinds "defer to Object's finalize", which is still true, but it should add that they release in `call()` instead. I add a short comment at each guarded query call and at the list `finally` explaining why the release sits there.

Nothing else changes. The column lookups, the NULL handling for `type` and `createTime`, the `getInt(...) != 0` reading of `isDisplayAll`, the list sizing and the return values all stay as they are. No new imports are needed, since `RuntimeException` is in `java.lang`.

A test should use a query double that counts `release()` calls. For kind 0 with one row, kind 0 with no rows, and kind 2 with several rows, it should check exactly one release after `call()` returns. For kind 0 and kind 2 with a query that throws, it should check that the same exception reaches the caller and that release was called once. For kind 1, it should check zero releases after both a successful and a failing call, and that `finalize()` then releases once.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared message query against MessageDatabase's database and maps cursor rows to
  * MessageEntity objects. Kind 0 returns the first row's entity, or null. Any other kind returns
- * every row as a list. Kind 0 releases the query as soon as it has run. The list path closes only
- * the cursor, and for kind 1 the query is released in finalize.
+ * every row as a list. Kind 1 keeps its query for later runs and releases it in finalize. Every
+ * other kind runs once and releases its query when the run ends: after the cursor is closed, or
+ * straight away if running the query itself throws.
  */
 package app.db;
 
@@ -29,8 +30,8 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // For kind 1 the query is released when the object is finalized; every other kind defers
-        // to Object's finalize.
+        // For kind 1 the query is released when the object is finalized; every other kind
+        // releases it at the end of call and defers here to Object's finalize.
         switch (kind) {
             case 1:
                 query.release();
@@ -38,6 +39,14 @@
             default:
                 super.finalize();
                 return;
+        }
+    }
+
+    // Kind 1 keeps its query for repeated runs and releases it in finalize; every other kind runs
+    // once, so its query is released as soon as the run ends, whether it succeeds or throws.
+    private void releaseIfOneShot() {
+        if (kind != 1) {
+            query.release();
         }
     }
 
@@ -51,7 +60,15 @@
         MessageDatabase database = this.database;
         switch (kind) {
             case 0:
-                Cursor cursor = ChangedFlags.query(database.database, query);
+                // If running the query fails there is no cursor yet and the finally below never
+                // runs, so the query is released here before the failure is passed on.
+                Cursor cursor;
+                try {
+                    cursor = ChangedFlags.query(database.database, query);
+                } catch (RuntimeException e) {
+                    releaseIfOneShot();
+                    throw e;
+                }
                 try {
                     // Each column index is looked up once by name, so the reads below do not
                     // depend on the order in which the query returns columns.
@@ -86,7 +103,12 @@
                 }
                 return result;
             default:
-                cursor = ChangedFlags.query(database.database, query);
+                try {
+                    cursor = ChangedFlags.query(database.database, query);
+                } catch (RuntimeException e) {
+                    releaseIfOneShot();
+                    throw e;
+                }
                 ArrayList<MessageEntity> list;
                 try {
                     int indexId = CursorColumns.getColumnIndexOrThrow(cursor, "id");
@@ -112,7 +134,10 @@
                         list.add(new MessageEntity(msgId, title, content, type, createTime, isDisplayAll, seenBy));
                     }
                 } finally {
+                    // Kind 1 keeps its query for the next run; any other list kind is done with
+                    // it once the cursor is closed.
                     cursor.close();
+                    releaseIfOneShot();
                 }
                 return list;
         }
